Monitoring a command breaks down when the same requestId is monitored a second time, for instance on a retry. The earlier timers keep running, so the listener can be told about a timeout for an attempt that has been superseded. When an earlier timer ends, it also makes the current one impossible to cancel, so a finished command can still be reported as timed out. Starting again for a requestId should replace its previous monitoring, and the latest monitoring must stay cancellable until it ends. Monitoring started while everything is being cleared must not become uncancellable either.

Each call to startMonitoring launches two coroutines, one per deadline, and files each job under command.requestId() in a ConcurrentHashMap for its phase. A plain indexed assignment stores the job, and a completion handler later calls remove with the requestId alone. That is sound as long as a requestId is monitored only once. It goes wrong as soon as a second job for the same requestId exists before the first one has completed.

Two separate faults follow. The assignment overwrites the earlier entry without cancelling the earlier job, so that job keeps waiting and will call its callback, although nothing in the map refers to it any more. Then, when the earlier job completes, its handler removes whatever is stored under the requestId, which by now is the newer job. From that moment the cancel functions look up the requestId, find nothing and return silently, while the newer job is still counting down.

Take requestId "r1" and the sending timeout of 120 s, with monitoring started at 0 s and again at 30 s. Under the present lines the first sending job fires onSendingTimeout at 120 s, and its handler then removes the entry of the second job. If the sending phase finishes at 130 s, cancelSendingMonitoring("r1") does nothing and onSendingTimeout fires again at 150 s. Under the new lines the first job is cancelled at 30 s, nothing fires at 120 s, and the cancel at 130 s reaches the second job, so no callback runs at all.

The fault does not need overlapping attempts. Suppose a caller cancels "r1" and immediately starts it again. Cancelling a job that is suspended in delay does not complete it on the spot: the coroutine first has to be resumed on its dispatcher, which is Dispatchers.IO by default. If that happens after the new job is stored, the old handler deletes the new entry. A callback that calls startMonitoring for its own command meets the same problem every time, because its job completes only after the callback returns.

The cure has two parts. Storing goes through put, which atomically returns the job it displaces, so that exactly that job can be cancelled. The completion handler uses the two-argument remove, which deletes the entry only if it still holds this very job. Cancelling the predecessor alone would not be enough, since its handler would still delete the new entry. Conditional removal alone would leave the superseded timer running and reporting.

Both phases need the same rules, and at present the launch, store and cleanup sequence is written out twice. I prefer to move it into one private inner class, CommandJobs, which owns the map for one phase and offers start, cancel and cancelAll. Patching the two copies in place would be shorter, but the correctness now rests on a pair of steps that must stay together, and a later correction to only one copy would be easy to miss. The class is inner so that it can launch on the monitor's scope. MBCarKitModule builds the monitor with a scope argument, and that keeps working because the constructor is untouched.

The timeouts need some care in that move. Today each one is read inside the launched coroutine, just before delay, and both are mutable properties. Passing the value to start would read it earlier, on the caller's thread. CommandJobs therefore takes a lambda that returns the timeout, and the coroutine calls it as the argument of delay, so the moment of reading is unchanged.

clear has a related gap. It cancels every job it meets while iterating and then empties the map in a separate step. A job stored between those two steps is dropped from the map without being cancelled, and then it can no longer be reached. With conditional removal the second step is unnecessary: cancelAll only cancels, and each job takes its own entry out when it completes. A job added during the iteration may or may not be cancelled by that call, but it stays in the map, so a later cancel still finds it. Entries may now outlive the clear call briefly, which is harmless because cancelling them again has no effect.

One limit remains. Cancellation is cooperative, so if the earlier delay has already elapsed and its callback is running when monitoring restarts, that callback still runs to its end. Preventing this would need a lock around foreign code, which I do not want here. Whether callers ever deliberately monitor one requestId twice and count on both reports still has to be checked, though it seems unlikely, since the cancel functions can address only one job per requestId and phase.

Tests should use a test scope with virtual time and pin down the 0 s and 30 s case: one onSendingTimeout at 150 s without a cancel, and none with a cancel at 130 s. The overall phase deserves the same check. Another case should cancel and restart the same requestId without advancing time in between, let the old job complete, and then verify that a second cancel still suppresses the callback. A restart from inside a callback, followed by a cancel, covers the remaining path. Finally, two different requestIds should show that restarting one leaves the other's timers alone.

@@ -3,7 +3,8 @@
  * sending one (120 s by default). startMonitoring launches one delayed coroutine per deadline and
  * files each job under the command's requestId in its own concurrent map. If a job is not
  * cancelled before its delay ends, it calls the matching OnTimeoutEvent method. Callers cancel per
- * command once that phase has finished, or cancel everything with clear.
+ * command once that phase has finished, or cancel everything with clear. Monitoring a requestId
+ * again replaces the jobs that are still waiting for it.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.business
 
@@ -27,59 +28,64 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) {
 
-    /**
-     * An entry stays here until its job completes, whether by firing or by being cancelled, when
-     * the completion handler removes it.
-     */
-    private val overallCommandJobs = ConcurrentHashMap<String, Job>()
-    private val sendingCommandJobs = ConcurrentHashMap<String, Job>()
+    private val overallCommandJobs = CommandJobs { overallCommandTimeoutInMS }
+    private val sendingCommandJobs = CommandJobs { sendingCommandTimeoutInMS }
 
     /**
      * An unknown or already finished requestId is simply ignored; cancelling a live job also
      * removes its entry through invokeOnCompletion.
      */
     fun cancelOverallMonitoring(commandRequestId: String) {
-        overallCommandJobs[commandRequestId]?.cancel()
+        overallCommandJobs.cancel(commandRequestId)
     }
 
     fun cancelSendingMonitoring(commandRequestId: String) {
-        sendingCommandJobs[commandRequestId]?.cancel()
+        sendingCommandJobs.cancel(commandRequestId)
     }
 
     fun clear() {
-        sendingCommandJobs.forEach {
-            it.value.cancel()
-        }
-        sendingCommandJobs.clear()
-
-        overallCommandJobs.forEach {
-            it.value.cancel()
-        }
-
-        overallCommandJobs.clear()
+        sendingCommandJobs.cancelAll()
+        overallCommandJobs.cancelAll()
     }
 
     fun startMonitoring(command: CarVehicleApiCommand, timeoutEvent: OnTimeoutEvent) {
 
-        val overallTimeoutJob = scope.launch {
-            // delay is cancellable, so a cancel arriving before the deadline ends the coroutine
-            // without calling the callback.
-            delay(overallCommandTimeoutInMS)
-            // The callback runs on the scope's dispatcher, Dispatchers.IO unless another scope is
-            // passed, not on the caller's thread.
-            timeoutEvent.onOverallTimeout(command)
-        }
-        overallCommandJobs[command.requestId()] = overallTimeoutJob
-        overallTimeoutJob.invokeOnCompletion { overallCommandJobs.remove(command.requestId()) }
+        val commandRequestId = command.requestId()
+        overallCommandJobs.start(commandRequestId) { timeoutEvent.onOverallTimeout(command) }
+        sendingCommandJobs.start(commandRequestId) { timeoutEvent.onSendingTimeout(command) }
 
-        val sendingTimeoutJob = scope.launch {
-            delay(sendingCommandTimeoutInMS)
-            timeoutEvent.onSendingTimeout(command)
+    }
+
+    /**
+     * The jobs of one phase, at most one per requestId. An entry stays here until its job
+     * completes, whether by firing or by being cancelled, or until a newer job replaces it.
+     */
+    private inner class CommandJobs(private val timeoutInMS: () -> Long) {
+
+        private val jobs = ConcurrentHashMap<String, Job>()
+
+        fun start(commandRequestId: String, onTimeout: () -> Unit) {
+            val job = scope.launch {
+                // delay is cancellable, so a cancel arriving before the deadline ends the coroutine
+                // without calling the callback.
+                delay(timeoutInMS())
+                // The callback runs on the scope's dispatcher, Dispatchers.IO unless another scope
+                // is passed, not on the caller's thread.
+                onTimeout()
+            }
+            jobs.put(commandRequestId, job)?.cancel()
+            // Only this job's own entry may go: a replaced job can complete after its successor
+            // has been stored.
+            job.invokeOnCompletion { jobs.remove(commandRequestId, job) }
         }
 
-        sendingCommandJobs[command.requestId()] = sendingTimeoutJob
-        sendingTimeoutJob.invokeOnCompletion { sendingCommandJobs.remove(command.requestId()) }
+        fun cancel(commandRequestId: String) {
+            jobs[commandRequestId]?.cancel()
+        }
 
+        fun cancelAll() {
+            jobs.values.forEach { it.cancel() }
+        }
     }
 
     interface OnTimeoutEvent {
